The OpenWaybill serializer spreads its element layout across the file as bare numbers. Indices 0 and 1 appear separately in the descriptor setup, the encoder and the decoder. The element count 2 is hard-coded, and the decoder's presence bits 1 and 2 only match the indices by convention. On top of that, the decode loop is a nest of if/else branches driven by a flag. Decoding is hard to follow and easy to break if a field is ever added. The element layout should be stated once and the decode loop made flat and readable. Encoded and decoded results must stay exactly as they are.

The serializer has two string elements: messageId at position 0 and transportationId at position 1. Those positions show up as literal numbers in several places. The descriptor is built with an element count of 2, and a comment pleads that this must match the two k calls. The encoder passes 0 and 1 to output.w. The decoder compares the value returned by input.i(descriptor) against -1, 0 and 1, passes 0 and 1 again to input.n, and ORs in 1 and 2 as presence bits. Nothing ties these numbers together except the reader's care.

The decode loop is also more awkward than it needs to be. The index variable is declared at the top of the method, far from where it is used. A boolean doContinue flag drives the while loop and is flipped in an else branch. The real dispatch is buried three levels deep: "if not -1, then if not 0, then if 1, else unknown", with the index-0 case sitting in the outer else. Reading which branch handles which field means tracing the negations by hand. The comment above the loop has to spell out what the code should already make obvious.

I want the layout named once, as private constants: MESSAGE_ID_INDEX, TRANSPORTATION_ID_INDEX, ELEMENT_COUNT, and DECODE_DONE for the -1 sentinel. The descriptor constructor then takes ELEMENT_COUNT, and both encoder calls and both decoder reads use the index constants. The presence bit becomes 1 << index for each field. That states the rule the old literals only followed by coincidence. Because these are compile-time constants, using them inside the static initializer has no ordering concern.

For the loop I want a for loop that fetches the next index, stops on DECODE_DONE, and switches on the index. Each case reads its string and sets its bit. The default case calls SerializationErrors.throwUnknownField(index) and then returns null, exactly as today. The sequence of calls on input is unchanged: fetch an index, read the matching element, fetch again, stop at -1, then input.a(descriptor). Only the control structure differs. I considered keeping the while loop and merely replacing the nested ifs with a switch. That would still need the doContinue flag or a labelled break to leave the loop from inside the switch. Folding the sentinel check into the for condition removes the flag entirely.

I also considered deriving the array in c() from ELEMENT_COUNT. It already returns one StringSerializer per element, and rewriting it would add a loop for no gain, so it stays. The class name string passed to the descriptor, and the field names passed to k, are part of the serialized form. They are untouched. The constructor call new OpenWaybillAction(elementsCount, str, str2) keeps its argument order, and the trailing comment about elementsCount being 3 when both fields are read remains true, since (1 << 0) | (1 << 1) is 3.

Two examples make the equivalence concrete. If the decoder reports 0, then 1, then -1, the current code reads str, sets bit 1, reads str2, sets bit 2, and builds the action with mask 3. The new loop enters case MESSAGE_ID_INDEX and ORs in 1 << 0, which is 1. It then enters case TRANSPORTATION_ID_INDEX and ORs in 1 << 1, which is 2, then stops and passes mask 3 with the same two strings. If only 1 and then -1 are reported, both versions leave str null and produce mask 2, matching the example in the existing comment, which I keep in updated wording.

An unknown index such as 5 goes to throwUnknownField(5) in both versions, followed by return null. That method probably throws, and the return only satisfies the compiler, but I keep the pair as-is rather than assume anything about it. If the decoder reports an element twice, both versions overwrite the string and re-set the same bit, so the mask is the same.

The comments need adjusting. The note in the static block about "the last argument, 2" would be false once the argument is a constant, so it becomes a remark that ELEMENT_COUNT must agree with the k calls in index order. The loop comment currently names literal indices and bits. I rewrite it around the 1 << index rule and the DECODE_DONE sentinel, keeping the transportationId-only example. A short comment on the new constants records that the presence bit is derived from the index. The class header comment still describes the behaviour accurately.

A test should pin down that nothing observable moved. Encoding an OpenWaybillAction must produce the same composite output: messageId written at index 0, transportationId at index 1. Decoding should cover three cases: both fields present, giving mask 3; only transportationId, giving mask 2 with a null messageId; and only messageId, giving mask 1. A decoder that reports an out-of-range index should still reach throwUnknownField with that index. The descriptor should still report two elements named messageId and transportationId.

@@ -12,12 +12,19 @@
     public static final OpenWaybillSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each field's presence bit in the decoded mask is
+    // 1 << its index.
+    private static final int MESSAGE_ID_INDEX = 0;
+    private static final int TRANSPORTATION_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index reported by the decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         OpenWaybillSerializer serializer = new OpenWaybillSerializer();
         INSTANCE = serializer;
-        // The last argument, 2, is the element count and must agree with the two elements added
-        // below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.domain.push.model.LogisticsPushPayload.WaybillPayload.OpenWaybill", serializer, 2);
+        // ELEMENT_COUNT must agree with the elements added below, in index order.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.domain.push.model.LogisticsPushPayload.WaybillPayload.OpenWaybill", serializer, ELEMENT_COUNT);
         serialDescriptor.k("messageId", false);
         serialDescriptor.k("transportationId", false);
         descriptor = serialDescriptor;
@@ -28,8 +35,8 @@
         OpenWaybillAction value = (OpenWaybillAction) obj;
         SerialDescriptor descriptor = OpenWaybillSerializer.descriptor;
         CompositeEncoder output = encoder.c(descriptor);
-        output.w(descriptor, 0, value.messageId);
-        output.w(descriptor, 1, value.transportationId);
+        output.w(descriptor, MESSAGE_ID_INDEX, value.messageId);
+        output.w(descriptor, TRANSPORTATION_ID_INDEX, value.transportationId);
         output.a(descriptor);
     }
 
@@ -41,33 +48,27 @@
 
     @Override
     public final Object d(Decoder decoder) {
-        int index;
         SerialDescriptor descriptor = OpenWaybillSerializer.descriptor;
         CompositeDecoder input = decoder.c(descriptor);
         String str = null;
         String str2 = null;
         int elementsCount = 0;
-        boolean doContinue = true;
-        // Index 0 reads str and sets bit 1, index 1 reads str2 and sets bit 2, -1 ends the loop,
-        // and any other index goes to throwUnknownField. Example: if only transportationId is
-        // present, str stays null and elementsCount is 2.
-        while (doContinue) {
-            index = input.i(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        str2 = input.n(descriptor, 1);
-                        elementsCount |= 2;
-                    } else {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                } else {
-                    str = input.n(descriptor, 0);
-                    elementsCount |= 1;
-                }
-            } else {
-                doContinue = false;
+        // Each known index reads its string and sets bit 1 << index in elementsCount, DECODE_DONE
+        // ends the loop, and any other index goes to throwUnknownField. Example: if only
+        // transportationId is present, str stays null and elementsCount is 2.
+        for (int index = input.i(descriptor); index != DECODE_DONE; index = input.i(descriptor)) {
+            switch (index) {
+                case MESSAGE_ID_INDEX:
+                    str = input.n(descriptor, MESSAGE_ID_INDEX);
+                    elementsCount |= 1 << MESSAGE_ID_INDEX;
+                    break;
+                case TRANSPORTATION_ID_INDEX:
+                    str2 = input.n(descriptor, TRANSPORTATION_ID_INDEX);
+                    elementsCount |= 1 << TRANSPORTATION_ID_INDEX;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         input.a(descriptor);
